The request throttle can only be tuned, never turned off. Every request whose Content-Length reaches the threshold must take its bytes from the shared memory pool and may wait for it. An administrator who wants large uploads to go straight through, for example while diagnosing a slow upload path or on a box with memory to spare, has to push the threshold to some huge value. We want a `throttle-enabled` setting that switches the throttle on or off at runtime. Throttling stays on when the setting is absent, and the post size limit is enforced either way.

Today the filter has exactly two knobs, `throttle-threshold` and `total-throttle-memory`, both in megabytes. In `invoke`, after the post size check, any request with `contentLength >= requestThrottleThreshold` calls `semaphore.acquire(contentLength)`, fires `RequestMonitorEventProcessor.onThrottle`, and releases the bytes in the `finally` block. No setting skips this. `init` forces the threshold to be positive, so the only way to stop throttling is to set the threshold above any plausible upload size. That misuses the knob and leaves the pool logic in the path.

The wanted behaviour is a plain switch, read from the same settings map the limits come from, so it goes through the existing `RuntimeService` settings and the existing service listener. When the switch is off, `invoke` never touches the semaphore. When it is on, or missing, nothing changes.

I add a public constant `THROTTLE_ENABLED = "throttle-enabled"` next to `TOTAL_THROTTLE_MEMORY`, which is already public. Admin code that edits the map can then use the key by name instead of a literal. The state lives in a `private static volatile boolean throttleEnabled = true`. It needs `volatile` because the service listener writes it on whatever thread fires `serviceModified`, while request threads read it in `invoke`. I leave the existing threshold and total fields as they are, because that question is not part of this task.

Declaration order matters here. The static block calls `init()` during class initialization, and static field initializers run in textual order. If I declared `throttleEnabled = true` after the static block, the initializer would run after `init()` and silently overwrite whatever `init` had read. I therefore place the field among the constants, before `semaphore` and before the static block. The `= true` then runs first and `init` has the last word.

The settings map is untyped. The limits are cast to `Number`, but a switch could come back from the stored settings as a `Boolean`, a `String` or even a number, depending on how the admin side writes it. Casting blindly to `Boolean` would throw a `ClassCastException` from inside the static initializer, and that would break class loading of the filter. So I add a small private helper, `parseEnabled(Object value, boolean fallback)`. It takes a `Boolean` as is and treats a `Number` as true when its `doubleValue()` is non-zero. For a `String` it trims the value and accepts true/yes/on and false/no/off in any case. Everything else, including null, returns the fallback. I use `doubleValue()` rather than `intValue()` so that a value like 0.5 does not quietly truncate to off.

In `init` the fallback is `true`, so an absent or unreadable value leaves throttling on, which is today's behaviour. I deliberately do not write the default back into the map, although `init` does that for the two limits. Writing it back would add a new key to settings that are probably persisted. Nobody asked for that, and it could surprise anything that compares or serializes the settings. A missing key already means "on", so writing it back gains nothing.

In `reInitialize` the fallback is the current `throttleEnabled`. This mirrors how the method already treats the limits: a missing value keeps the previous state. I read the switch before the early `return` taken when either limit is null. Otherwise a settings change that only toggles the switch, with the limits somehow incomplete, would be ignored. The comment about missing limits keeping their previous values stays true, and I add a line saying the switch is read first. I also extend the comment at the listener registration in `init` to say that the switch, as well as the limits, is re-read on every change.

The gate in `invoke` becomes `throttleEnabled && contentLength >= requestThrottleThreshold`. The post size check above it is untouched, so `PostSizeLimitExceededException` is still thrown for oversized posts whatever the switch says. The release logic needs no change. `lockAcquired` is set only after `acquire` returns and is the sole condition for `release`. If the switch flips off while a throttled request is running, that request still releases what it took. If it flips on while an unthrottled request is running, that request took nothing and releases nothing. The pool cannot leak or go negative from a toggle. The volatile field is read once per call, in the `if`.

When the switch is off, `onThrottle` is not fired either, which is correct because nothing was throttled. Any monitoring built on that event will simply show no throttled requests while the switch is off. I note that in the invoke comment only insofar as it follows from the same `if`.

I also add `public static boolean isThrottleEnabled()` so that an admin page or the monitor can show the current state without digging into the settings map. The map might hold an unparseable value that fell back, so the field is the truth. It is an addition, and nothing existing changes signature.

Some examples. A POST with Content-Length 5242880 (5 MB) under the default threshold of 2 MB (2097152 bytes) is at or above the threshold. Today, and with the switch absent or `true`, it acquires 5242880 bytes from the semaphore and releases them afterwards. With `throttle-enabled` set to `"false"` or `Boolean.FALSE`, the condition is false, no acquire happens and `next.invoke` runs straight away. A chunked request with Content-Length -1 is below any positive threshold, so it is not throttled either way, exactly as now. A value like `"maybe"` in `init` gives `true`, and in `reInitialize` it keeps whatever was in force.

I also update the class Javadoc with a short paragraph on the switch: what it does, that the post size limit still applies, and that a missing setting leaves throttling on. The existing comment in `invoke` about throttled requests is extended rather than left implying that the threshold alone decides.

Tests should pin down a few things. First, `parseEnabled` accepts each supported form and falls back on null and on junk. Second, with the switch off a request over the threshold never calls `acquire`, while a request over the post size limit still throws. Third, with the key absent the behaviour equals today's. Fourth, `reInitialize` applies a toggle even when the limit values are missing. Fifth, a request that acquired the semaphore still releases it when the switch is turned off mid-flight; a latch in a stub `next` filter can hold the request open while the listener fires. These tests probably need a stub `RuntimeService` behind `ServiceFactory`, which still has to be checked against how existing filter tests are wired.

The shape of the change is small and local. It adds one constant, one field, one parser, one getter, two reads of the setting and one extra condition on the existing gate. Every other result, exception and default stays as it is.

@@ -17,6 +17,10 @@
  * Absolute max (ram) across all requests is 200 MB by default.
  *
  * This class returns exception to the requestors.
+ *
+ * Throttling can be switched off with the "throttle-enabled" setting. When it is
+ * off, requests are never held back by the shared memory pool, but the post size
+ * limit is still enforced. A missing setting leaves throttling on.
  */
 
 public class RequestThrottleFilter extends FusionFilter {
@@ -37,6 +41,14 @@
 
     private static final String THROTTLE_THRESHOLD = "throttle-threshold";
     public static final String TOTAL_THROTTLE_MEMORY = "total-throttle-memory";
+    public static final String THROTTLE_ENABLED = "throttle-enabled";
+
+    /**
+     * Whether requests at or above the threshold are held back by the semaphore.
+     * Written by the service listener and read by request threads, hence volatile.
+     * Declared before the static initializer so that init's value is not overwritten.
+     */
+    private static volatile boolean throttleEnabled = true;
 
     private static MemorySemaphore semaphore = MemorySemaphore.getInstance(RequestThrottleFilter.class.getName());
 
@@ -52,6 +64,10 @@
     {
         RuntimeService runtimeService = ServiceFactory.getRuntimeService();
         Map requestThrottleSettings = runtimeService.getRequestThrottleSettings();
+
+        // The switch is read first, so it can be toggled even when the limits are incomplete.
+        // A missing or unreadable value keeps the current state.
+        throttleEnabled = parseEnabled(requestThrottleSettings.get(THROTTLE_ENABLED), throttleEnabled);
 
         // read if any changes in the service settings and update accordingly, else ignore
         Number threshold = (Number) requestThrottleSettings.get(THROTTLE_THRESHOLD);
@@ -105,8 +121,12 @@
 
         semaphore.setMaxAllowedMemory(allowedTotalMemory);
 
+        // A missing or unreadable switch leaves throttling on. Unlike the limits, the default
+        // is not written back into the settings map, so stored settings stay as they are.
+        throttleEnabled = parseEnabled(requestThrottleSettings.get(THROTTLE_ENABLED), true);
+
         // Registered once from the static initializer. Every change to the service settings
-        // re-reads the limits.
+        // re-reads the limits and the switch.
         runtimeService.addServiceListener(new ServiceListener()
         {
             public void serviceModified() {
@@ -119,6 +139,39 @@
     }
 
 
+    /**
+     * Interprets the value of the throttle-enabled setting. Booleans are taken as they are,
+     * numbers are true when non-zero and the strings true/yes/on and false/no/off are
+     * accepted in any case. Anything else, including null, gives the fallback.
+     */
+    private static boolean parseEnabled(Object value, boolean fallback)
+    {
+        if(value instanceof Boolean)
+            return ((Boolean) value).booleanValue();
+
+        if(value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+
+        if(value instanceof String)
+        {
+            String s = ((String) value).trim();
+            if(s.equalsIgnoreCase("true") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("on"))
+                return true;
+            if(s.equalsIgnoreCase("false") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("off"))
+                return false;
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Returns whether requests at or above the threshold are currently throttled.
+     */
+    public static boolean isThrottleEnabled()
+    {
+        return throttleEnabled;
+    }
+
     public RequestThrottleFilter(FusionFilter next)
     {
         super(next);
@@ -147,8 +200,9 @@
         try
         {
             // Only requests at or above the threshold take their byte count from the shared
-            // semaphore.
-            if(contentLength >= requestThrottleThreshold)
+            // semaphore, and only while throttling is switched on. The release depends on
+            // lockAcquired alone, so a toggle during the request cannot leak or over-release.
+            if(throttleEnabled && contentLength >= requestThrottleThreshold)
             {
                 semaphore.acquire(contentLength);
                 // Set only after acquire returns, so release is called only for memory that was
